The letter index bar hard-codes its colours. Unselected letters are always grey, the letter under the finger is always orange, and the pressed background is always a faint dark shade. A screen whose theme does not match these, such as a dark background or a different brand accent, cannot restyle the bar without copying the class. Callers should be able to choose the normal letter colour, the highlighted letter colour and the pressed background colour at runtime. Today's look must stay the default, and the letter reporting must behave exactly as it does now.

Right now the bar picks its colours inline. In onDraw, every letter's colour comes from a ternary that parses "#FF6600" for the slot equal to choose and "#666666" for every other slot. In onTouchEvent, an ACTION_DOWN sets the background to a parsed "#22000000", and ACTION_UP or ACTION_CANCEL puts it back to Color.TRANSPARENT. None of these values can be reached from outside. The activity that hosts the bar only wires up the listener, so it has no way to restyle it.

What I want is three colour options: normal text, highlighted text and pressed background. Each one defaults to the value in use today. I will keep each option as an int field on the view and set it up once with the same Color.parseColor calls. onDraw and onTouchEvent then read the fields and stop parsing string literals. As a side effect, the bar no longer parses a colour string for every letter on every draw. That is a small, welcome saving, but it is not the reason for the change.

I also thought about reading the colours from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource in the app's resources, and this file cannot introduce one by itself. Plain setters work from code straight away and fit how the activity already configures the bar: it looks it up with findViewById and then calls setOnTouchingLetterChangedListener. Attribute support could be built on these setters later. I am also keeping ints rather than resource ids, so the API stays the same as View.setBackgroundColor. A caller holding a colour resource can resolve it first.

The two text-colour setters should call invalidate(), so the change shows up immediately instead of waiting for the next touch. The pressed-background setter is trickier. If the caller changes it while a finger is down, the bar is already showing the old shade. Leaving that shade until release would look inconsistent. The view currently has no record of whether it is pressed. choose does not serve, because it is set only when a valid slot is hit and it starts at -1. So I am adding a private pressed flag. ACTION_DOWN sets it to true next to the background change, and the release branch clears it next to choose = -1. The setter then applies the new colour right away only when pressed is true. Otherwise it only stores the colour for the next press.

I am not reusing View's own isPressed/setPressed for this. The bar never calls setPressed. Introducing it would also pull in drawable-state changes that nothing here expects. A private boolean tied exactly to the DOWN and UP/CANCEL branches that already toggle the background is narrower and cannot drift from what is actually drawn.

I will also add matching getters. They let a caller read back the defaults, and they give a test something exact to assert. The release path keeps Color.TRANSPARENT and is deliberately not configurable. The bar's resting look is "no background of its own", and making that an option goes past what is asked.

Here is a concrete example. Take a touch at a y that falls in slot 3. Under the present lines, index is 3, choose becomes 3, the listener receives 3 (the "C" group, which the activity test relies on), and onDraw paints "C" in #FF6600 with the rest in #666666. The background on DOWN is #22000000. With the new lines and no setters called, everything comes out identical: the same index, the same single callback, the same three colours. If the caller first calls setHighlightTextColor(Color.RED) and setPressedBackgroundColor(Color.parseColor("#33FFFFFF")), the same touch still reports 3. Now "C" is drawn red and the background during the press is the light tint. After ACTION_UP, the background goes back to transparent and choose to -1, as before.

The index arithmetic, the bounds check on index, the rule that the listener fires only when the slot changes, and the reset on release are all untouched. The LETTERS array and the listener interface keep their names, so the activity and its test compile and behave as they do today. The constructors stay as they are, because the fields have initialisers.

The file's header comment says the bar "highlights the touched slot and tints its background while pressed". That is still true, but it now leaves out that the colours are adjustable. I will extend it briefly to name the three colours and their defaults. The new field comment follows the Chinese comment style used for LETTERS and onTouchEvent. The setter Javadoc is in English, like the header.

A test should pin down a few things. The three getters return #666666, #FF6600 and #22000000 on a fresh bar. A DOWN event followed by setPressedBackgroundColor changes the view's background colour immediately. The same setter called after UP leaves the background transparent and applies only on the next DOWN. Touch reporting must be unchanged: a DOWN in band 3 of the height still yields index 3 whatever colours have been set.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that splits its height into equal slots, one per LETTERS entry, draws the
  * labels and reports the slot under the finger. It highlights the touched slot and tints its
- * background while pressed. The listener fires only when the slot changes, so sliding within one
- * letter fires once.
+ * background while pressed. The normal letter colour, the highlight colour and the pressed
+ * background can be set by the caller; they default to grey, orange and a faint dark shade.
+ * The listener fires only when the slot changes, so sliding within one letter fires once.
  */
 package com.zaldevel.citypick;
 
@@ -30,6 +31,11 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/** 普通字母、选中字母以及按下时背景的颜色 */
+	private int textColor = Color.parseColor("#666666");
+	private int highlightTextColor = Color.parseColor("#FF6600");
+	private int pressedBackgroundColor = Color.parseColor("#22000000");
+	private boolean pressed = false;
 
 	public QuickSideBar(Context context) {
 		super(context);
@@ -47,6 +53,41 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/** Sets the colour of the letters that are not under the finger. */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Sets the colour of the letter under the finger. */
+	public void setHighlightTextColor(int color) {
+		this.highlightTextColor = color;
+		invalidate();
+	}
+
+	public int getHighlightTextColor() {
+		return highlightTextColor;
+	}
+
+	/**
+	 * Sets the background shown while the bar is pressed. A press in progress takes the new colour
+	 * at once; otherwise it is used from the next press.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		if (pressed) {
+			setBackgroundColor(color);
+		}
+	}
+
+	public int getPressedBackgroundColor() {
+		return pressedBackgroundColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,7 +98,7 @@
 		// quarters of the way down its slot.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.45f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? highlightTextColor : textColor);
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			float yPos = singleHeight * i + singleHeight * 0.75f;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
@@ -72,12 +113,14 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Releasing resets the choice, so touching the same letter again fires the listener.
 			choose = -1;
+			pressed = false;
 			setBackgroundColor(Color.TRANSPARENT);
 			invalidate();
 			return true;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
-			setBackgroundColor(Color.parseColor("#22000000"));
+			pressed = true;
+			setBackgroundColor(pressedBackgroundColor);
 		}
 		if (index != choose && index >= 0 && index < LETTERS.length) {
 			choose = index;
